The panel's answer is kept as JSON in the preferences and read back by several screens for their logo, icons and background, but the model offers no way to write or read that stored copy. Each screen has to build its own Gson call and type token, and nothing decides what happens when the preference is empty, holds the literal null or has been damaged. The model should be able to produce its stored JSON and restore itself from it in one agreed way. Missing or unreadable text should yield "no stored answer" rather than an exception. The stored JSON format must not change.

Today the class is a plain Gson model. Its fields carry @SerializedName and @Expose, and it has getters and the nested Data class, and nothing else. The class comment says the answer also lives in the preferences as JSON and that screens read it back. The class takes no part in that, so the writing and reading happen elsewhere. The program has a ThemeBaseUrlTypeToken that extends TypeToken<CustomBaseUrlResponse>, so the readers probably call Gson themselves with that token. Each such call site then decides alone how to treat an empty or broken preference.

This is a gap in the model's own job. The shape of the stored copy is defined by this class through its serialized names, so this class is the natural place to own the round trip. If the round trip stays spread across screens, a screen that forgets to catch a parse failure stops on a damaged preference. A screen that forgets the null case fails later when it reads getUserdetails() or getData() on nothing. A single reader in the model removes that difference between screens.

I will give the class an instance method that writes it as JSON and a static method that reads a stored string back into an instance. I will also add one shared Gson instance held in a private static final field. Gson instances are safe to share across threads, and a static field is skipped by Gson's default exclusion, so the constant never appears in the stored JSON. The reader returns null in every "nothing usable" case. That covers a null string, an empty or whitespace-only string, the JSON literal null, and text Gson cannot map onto this class. The last case covers a truncated object or an array or a bare string in place of an object.

Returning null is what I want here rather than an empty instance. MainActivity already creates new CustomBaseUrlResponse() as a placeholder, but an empty instance looks like an accepted answer. getStatus() documents null as "accepted", so an empty object would claim a successful answer that the panel never gave. Null tells the caller plainly that there is no stored answer and it should ask the panel again. A thrown exception would push the same try/catch into every screen, which is the thing I want to avoid.

For the failure case I catch JsonParseException. JsonSyntaxException, which Gson throws for malformed or wrongly shaped input, extends it, and so do the other Gson parse errors. Catching only that type keeps unrelated programming errors visible instead of hiding them as "no stored answer". The blank check uses trim().isEmpty(), which needs nothing beyond the standard library. Gson would already return null for an empty string, but a whitespace-only preference is clearer to reject up front, and the early return makes the contract explicit.

Some examples. Suppose the preference holds {"status":true,"msg":"ok","seller_id":false}. The new reader returns an instance whose getStatus() is true, getMsg() is "ok" and getSellerID() is false, while getData() and getUserdetails() are null because those keys are absent. That is what a direct Gson call with the type token gives today. Suppose the preference holds {"status":true,"msg": with the closing part missing, as a write cut short would leave it. A bare Gson call throws JsonSyntaxException. The new reader catches it and returns null. The literal null gives null both ways, and so does an empty string, though the new reader never reaches Gson for it.

The writer is a single call of the shared Gson on this. It uses the names from @SerializedName, which are the names the panel sends, so the text reads back through the new reader or through an existing type-token call alike. That matters because I do not want to change the stored format. Copies already written by screens must still load, and anything the new writer produces must still load in screens I do not touch in this change. Default Gson leaves out null fields, and sellerID is a primitive, so it is always written as true or false. On reading, missing keys leave reference fields null and the boolean false, as today.

I considered building the Gson with excludeFieldsWithoutExposeAnnotation so that it matches the @Expose markers. Every serialized field in this class already carries @Expose, so the output would be the same for these fields. The builder would also tie the result to whatever the Userdetails class marks, which I have not checked and which may lack @Expose on some fields. A plain Gson mirrors the type-token reads the screens probably do today, so I keep it.

I leave every existing getter and field as it is. The lines under LoginCallback, UserAccount and the dialogs keep compiling and get the same values. ThemeBaseUrlTypeToken stays, since it may still be used. Moving the screens onto the new reader is a follow-up that touches other files. The class comment gets a sentence pointing at the two helpers so the next reader knows where the stored copy is produced and parsed.

Adding static and instance methods has no effect on Gson, which only looks at fields. The new static field is excluded by modifier, so neither the answer the panel sends nor the stored text changes shape. The nested Data class needs nothing, because it is serialized as part of the outer object.

A test should pin down four things. A written instance must read back with equal status, msg, mobile_url, seller_id, the user fields and the nested expiry_date, device_id and mac_address. Null, "", " " and "null" must all give null. A truncated object and a JSON array must give null rather than throw. Text written by a plain Gson call must read back the same through the new reader, which guards the promise that the stored format does not move.

@@ -1,13 +1,22 @@
 package com.cz.RDTV.Model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The panel's getDynamicBaseURL answer. It is also kept as JSON in the preferences and read back by
- * the screens for their logo, icons and background.
+ * the screens for their logo, icons and background. {@link #toJson()} and {@link #fromJson(String)}
+ * write and read that stored copy, so every screen reads it the same way.
  */
 public class CustomBaseUrlResponse {
+
+    /**
+     * Shared by the stored-copy helpers; Gson instances are safe to reuse across threads. Being
+     * static, it is never written into the stored JSON itself.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("status")
     @Expose
@@ -87,6 +96,30 @@
     }
 
     /**
+     * Writes this answer as the JSON kept in the preferences. Every field carries its panel name,
+     * so the text reads back through {@link #fromJson(String)} or a plain Gson call alike.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads back a stored copy written by {@link #toJson()}. Returns null when nothing has been
+     * stored yet, when the text is blank or the JSON literal null, and when it cannot be read as
+     * an answer, so a damaged preference sends the screen back to the panel instead of stopping it.
+     */
+    public static CustomBaseUrlResponse fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, CustomBaseUrlResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The device's registration; expiry_date reads like "2025-12-31".
      */
     public static class Data {
